A fare whose disclaimer holds only spaces or line breaks still gets a disclaimer button on its row, although there is nothing to read behind it. The button should appear only when the disclaimer has readable text, and a row without one should keep no click action on its hidden button. Otherwise travellers are offered information that does not exist. Fares with a real disclaimer must behave as before.

When a fare row is bound, the visibility of `disclaimerIcon` depends on `isNullOrEmpty()`. That check only rejects a null string or one of length zero. A disclaimer made of spaces, a line break or a non-breaking space has a length above zero, so it counts as content and the button becomes `VISIBLE`. Separately from that decision, every bind creates a `Ref.ObjectRef` for the fare and attaches a `ModeClickListener`, even when the button has just been set to `GONE`. The listener probably presents the disclaimer text, so for a blank disclaimer the user would tap and get an empty message.

The condition should ask whether there is anything to read, which is what `isNullOrBlank()` from the Kotlin standard library answers. I considered trimming the disclaimer before checking it, but the listener receives the whole `FareInfo`, so a trimmed copy would serve only the check. Changing the text in the model would reach further than this row needs. The fare therefore goes to the listener unmodified, and a real disclaimer with stray spaces around it still arrives exactly as it does now.

I also want visibility and the listener to follow from the same decision, so both belong in one `if`/`else`. The reference to the fare is used only by the disclaimer listener, so it can be created in the branch that needs it. Attaching the listener conditionally brings one obligation: view holders are recycled, and a row that showed a fare with a disclaimer can later be bound to a fare without one. Today each bind overwrites the old listener. With a conditional attach, the blank branch has to call `setOnClickListener(null)`, or the hidden button would keep the previous fare's listener. The listener's arguments stay the same: mode 2, this adapter and the reference. That matters because `DispatchClickListener` casts its owner to `FareItemAdapter`.

Take a fare whose disclaimer is two spaces. Under the present check `isNullOrEmpty()` returns false, so the button is `VISIBLE` and clickable. With the new check `isNullOrBlank()` returns true, so the button is `GONE` and has no listener. For a disclaimer such as "Changes cost extra", both checks return false, and the button is shown with a listener for that fare. Null and the empty string give `GONE` both before and after; the only difference for them is that no listener is attached to the hidden button.

A test should bind fares with a null, an empty, a whitespace-only and a readable disclaimer, and check both the visibility and `hasOnClickListeners()` on the button. It should also bind one holder first to a readable disclaimer and then to a blank one, and again in the opposite order, because that is where a forgotten reset would show. The header comment speaks of a non-empty disclaimer and says the button always gets a listener, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows each fare of one booking class as a row in a nested list. The row text is the fare
  * description, with a leading icon picked from the fare id and tinted in the class colour from the
- * view model. The disclaimer button appears only when the fare has a non-empty disclaimer. Both
- * the disclaimer button and the whole row get click listeners built around this adapter, and the
- * row listener is given the fare-click action id.
+ * view model. The disclaimer button appears, and gets a click listener, only when the fare has a
+ * disclaimer with readable text; one made of whitespace alone counts as missing. The whole row
+ * always gets a click listener. Both listeners are built around this adapter, and the row listener
+ * is given the fare-click action id.
  */
 package app.selectflight
 
@@ -43,9 +44,6 @@
 
     override fun onBindViewHolder(holder: FareItemViewHolder, position: Int) {
         val fareInfo = bookingClass.fares[position]
-        // The disclaimer listener reads the fare through a shared reference
-        val fareInfoRef = Ref.ObjectRef<FareInfo>()
-        fareInfoRef.element = fareInfo
         holder.descriptionText.text = fareInfo.description
         // The colour is looked up on every bind from the class code alone, so every row of one
         // adapter gets the same tint.
@@ -60,12 +58,21 @@
         }
         holder.descriptionText.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
         holder.descriptionText.compoundDrawableTintList = android.content.res.ColorStateList.valueOf(fareColor)
-        // A null or empty disclaimer removes the button from layout (GONE) rather than leaving a
-        // gap.
-        holder.disclaimerIcon.visibility = if (!fareInfo.disclaimer.isNullOrEmpty()) View.VISIBLE else View.GONE
-        holder.disclaimerIcon.setOnClickListener(
-            ModeClickListener(2, this, fareInfoRef)
-        )
+        // A null, empty or whitespace-only disclaimer has nothing to read, so the button is removed
+        // from layout (GONE) rather than leaving a gap. Its listener is cleared as well, because a
+        // recycled row may still hold the listener of the fare it showed before.
+        if (fareInfo.disclaimer.isNullOrBlank()) {
+            holder.disclaimerIcon.visibility = View.GONE
+            holder.disclaimerIcon.setOnClickListener(null)
+        } else {
+            // The disclaimer listener reads the fare through a shared reference
+            val fareInfoRef = Ref.ObjectRef<FareInfo>()
+            fareInfoRef.element = fareInfo
+            holder.disclaimerIcon.visibility = View.VISIBLE
+            holder.disclaimerIcon.setOnClickListener(
+                ModeClickListener(2, this, fareInfoRef)
+            )
+        }
         // The whole row gets its own listener, separate from the disclaimer button's listener.
         holder.itemView.setOnClickListener(
             ActionClickListener(this, ActionClickListener.ACTION_FARE_CLICK)
